SoundPlayer repeats the same boilerplate for every effect. Each of the five sounds is loaded with its own copy of the same factory call, and each play method carries its own copy of the sfxOn check. Adding or adjusting an effect means touching several near-identical lines. That makes it easy for one sound to drift from the others. Loading and gating should each live in one place, with identical behaviour for callers.

The constructor loads five effects inside one try block. Each statement calls `SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, ...)` and differs only in the asset path. The play methods `playCrash`, `playToss`, `playStart`, `playLose` and `playComplete` each have the same three-line body: test `sfxOn`, then call `play()` on one field. The only real information in each of these is which asset path or which field is meant. Everything else is copied, so a change such as checking a sound before playing it would have to be made five times.

I want two small private helpers. The first is `loadSound(engine, context, path)`, which wraps the factory call. The second is `playSound(sound)`, which holds the `sfxOn` test. The public play methods stay, with the same names and signatures, because the game activity calls `playCrash`, `playLose` and `playComplete` directly and the other two are public too. Each public method becomes a one-line delegation.

One alternative would be to catch the IOException inside `loadSound` so each effect loads independently. I am deliberately not doing that. The class comment says an IOException leaves the failing sound and every later one null, and that is the current behaviour. A per-sound catch would quietly change it, which a pure refactor must not do. So `loadSound` declares `throws IOException`, and the single try/catch in the constructor stays. The first failing load still aborts the rest exactly as before, and the class comment stays accurate. For the same reason, `playSound` gets no null check. Today a missing effect throws a NullPointerException when played with sfx on, and it still will. Adding a guard would be a separate decision. Music handling is untouched, since it already has its own null checks and a different load call.

Here are two examples. With `sfxOn` true, `playToss()` currently evaluates the flag and calls `tossSound.play()`. Afterwards it calls `playSound(tossSound)`, which evaluates the same flag and calls the same `play()`. With `sfxOn` false, both versions do nothing. Now take the case where "sfx/toss.ogg" fails to load. Currently `crashSound` is set, and `tossSound`, `startSound`, `loseSound` and `completeSound` stay null. Afterwards the exception escapes `loadSound` at the toss line and lands in the same catch, so the fields end up in exactly the same state.

A test should confirm that each public play method calls `play()` on the matching sound only when sfx is enabled. It should also confirm that a load failure partway through still leaves the later sounds null. The asset paths stay literally the same strings, passed through unchanged to the factory.

@@ -43,11 +43,11 @@
 		} catch (IOException e) {}
 		
 		try {
-			this.crashSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "sfx/eggcrash.ogg");
-			this.tossSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "sfx/toss.ogg");
-			this.startSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "sfx/start.ogg");
-			this.loseSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "sfx/lose.ogg");
-			this.completeSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, "sfx/complete.ogg");
+			this.crashSound = loadSound(engine, context, "sfx/eggcrash.ogg");
+			this.tossSound = loadSound(engine, context, "sfx/toss.ogg");
+			this.startSound = loadSound(engine, context, "sfx/start.ogg");
+			this.loseSound = loadSound(engine, context, "sfx/lose.ogg");
+			this.completeSound = loadSound(engine, context, "sfx/complete.ogg");
 		} catch (IOException e) {}
 	}
 	
@@ -70,33 +70,33 @@
 	}
 	
 	public void playCrash() {
+		playSound(this.crashSound);
+	}
+	
+	public void playToss() {
+		playSound(this.tossSound);
+	}
+	
+	public void playStart() {
+		playSound(this.startSound);
+	}
+	
+	public void playLose() {
+		playSound(this.loseSound);
+	}
+	
+	public void playComplete() {
+		playSound(this.completeSound);
+	}
+	
+	private void playSound(Sound sound) {
 		if (sfxOn) {
-			this.crashSound.play();
+			sound.play();
 		}
 	}
 	
-	public void playToss() {
-		if (sfxOn) {
-			this.tossSound.play();
-		}
-	}
-	
-	public void playStart() {
-		if (sfxOn) {
-			this.startSound.play();
-		}
-	}
-	
-	public void playLose() {
-		if (sfxOn) {
-			this.loseSound.play();
-		}
-	}
-	
-	public void playComplete() {
-		if (sfxOn) {
-			this.completeSound.play();
-		}
+	private Sound loadSound(Engine engine, Context context, String path) throws IOException {
+		return SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, path);
 	}
 	
 }
